When a container hosts more than one broker, the inquiry report describes only whichever broker happens to be scanned last, and nothing says that others exist. An upgrade step can then overlook a broker, its cluster membership or its external database. Passing `-allbrokers true` should make the report also give BROKER_COUNT and, for each broker, numbered lines BROKER_1_NAME, BROKER_1_BACKUP, BROKER_1_IN_CLUSTER and BROKER_1_EXTERNAL_DB, then BROKER_2 and so on, in a stable order by name. If any broker cannot be inspected, the inquiry should report the error. Without the option, the report must stay exactly as it is.

The scan over the container's components keeps a single `broker` variable. Each time it meets an element of type MQ_BROKER or MQ_BACKUPBROKER it assigns `broker = component` and sets `hasBroker`, then carries on. A second broker silently replaces the first. The comment above the loop admits as much: the last one iterated wins, and the order comes from the attribute map's key set.

That matters because everything the report says about a broker follows from that one variable. HAS_BROKER carries its name, and BROKER_IN_CLUSTER and EXTERNAL_DB carry its settings. If a container holds one broker on an external database and another on its own store, EXTERNAL_DB is true or false depending on iteration order, and the reader of the report has no hint that the answer covers half of the picture.

Take a container with two components. One refers to `/Brokers/Alpha/_Default`, an MQ_BROKER with a cluster reference and a DATABASE_STORE_TYPE of "External". The other refers to `/Brokers/Beta/_Default`, an MQ_BROKER with no cluster reference and no store type. If Beta comes last, the present lines give `HAS_BROKER=/Brokers/Beta`, `BROKER_IN_CLUSTER=false` and `EXTERNAL_DB=false`. Alpha is not mentioned at all, although it is the broker that needs more care.

The obvious fix would be to change what the existing three keys mean, for instance by joining names in HAS_BROKER or by making EXTERNAL_DB true if any broker is external. I don't want that. The report is probably read by an upgrade script that takes HAS_BROKER as one name, and a list there would break it for exactly the containers in question. The existing keys therefore keep describing the broker iterated last, and the fuller answer goes into new keys.

I also considered writing the new lines whenever there is more than one broker, without asking. The trouble is that describing a broker can fail. A backup broker with no PRIMARY_CONFIG_ELEMENT_REF throws, and today that only hurts when the backup is the one that wins. Inspecting every broker unasked would turn some reports that succeed now into errors. An option keeps that choice with the caller, and `-allbrokers` takes a value like the neighbouring `-destdir` does, so the argument loop needs no special case. The value goes through `Boolean.valueOf`, so "true" in any case turns it on and anything else leaves it off.

To describe several brokers, the lookup of settings has to be callable more than once. At the moment it sits inline in `main`, tangled with the choice between a primary and a backup, and both branches read the same two attribute sets. The only real difference between the branches is which element they read from. So I pull that question out into `getSettingsBroker`, which returns the broker itself or, for a backup, the primary it references, with the same exception text when the reference is missing.

With that in place, `isInCluster` and `usesExternalDB` are small questions put to the settings element. They keep the present rules: a cluster reference that is present means true, and only a DATABASE_STORE_TYPE of "External" counts as external, with a missing value giving false. In `main` I ask about the cluster first and the database second, which is the order in which the present code touches the two attribute sets, so an element that lacks one of them trips at the same stage.

The name needs the same treatment. The report drops a trailing `/_Default`, and the numbered names must follow that rule too, or a caller could not match BROKER_2_NAME against HAS_BROKER. Moving the trimming into `getReportedName` gives both places one rule, and the existing HAS_BROKER line comes out unchanged.

For the numbering I want something that does not depend on the key set again, since that is the weakness I started from. The scan therefore also puts each broker into a `TreeMap` under its full element name, and the numbers follow the sorted names. One consequence is that two components pointing at the same configuration element count as one broker. That seems right to me, because the report is about broker configurations and the second group would repeat the first line for line.

Each group also says whether the broker is a backup. The cluster and database answers for a backup really come from its primary, and with several brokers side by side a reader would otherwise be puzzled to see two entries agree. BROKER_n_BACKUP makes that plain, and it costs nothing, as the type is already at hand.

Timing matters for errors. I build the numbered lines as one string before the report file is opened, straight after the existing broker questions have been answered. If one of the brokers cannot be inspected, the exception is raised while no report lines have been written, so the file should end up with the ERROR line and not with a plausible half report. I prefer failing the whole inquiry to skipping the bad broker, because a caller who asks for all of them should not get a shorter list without knowing it.

With the option off, the string is empty, and writing its zero bytes after the EXTERNAL_DB line changes nothing. With it on, the numbered lines land between EXTERNAL_DB and the storage directory lines. For the example above the old three lines are followed by `BROKER_COUNT=2`, then `BROKER_1_NAME=/Brokers/Alpha` with BACKUP false, IN_CLUSTER true and EXTERNAL_DB true, then `BROKER_2_NAME=/Brokers/Beta` with all three false. The same groups appear in the same order if Alpha happens to be iterated last; only the three old lines change in that case.

A container without any broker is the other end of the range. The present lines write `HAS_BROKER=false`, and they still do. With the option on, the map is empty, so the only extra line is `BROKER_COUNT=0`, which tells a script that the option was understood and there is nothing to loop over. The description of the report at the top of the file lists its keys, so it has to mention the new ones, and the comment on iteration order should say which lines that order still governs.

A test should pin down the two-broker container in both iteration orders, checking that the numbered groups are identical. It should also compare the report without the option byte for byte against today's output, cover a backup whose primary is clustered and external, and check that a backup without a primary reference gives only an error when all brokers are requested, even if it is not the broker iterated last.

@@ -4,8 +4,9 @@
  * createDirectoryService opens the service either from a local XML configuration file or through a
  * connection URL, and then the container's COMPONENTS set is scanned for a broker element. The
  * report gives HAS_BROKER, BROKER_IN_CLUSTER, EXTERNAL_DB and, when checkDSStorage derived them,
- * the source and destination storage directories. If an exception reaches main's catch block, an
- * ERROR line with the message and exception class is written to the same file.
+ * the source and destination storage directories. With -allbrokers true it also gives BROKER_COUNT
+ * and a numbered group of lines for every broker in the container. If an exception reaches main's
+ * catch block, an ERROR line with the message and exception class is written to the same file.
  */
 package com.bradetec.mf.common.config.upgrade;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrokerInquiry {
 	private static String m_containerName;
@@ -31,6 +34,10 @@
 	private static String m_mnode = null;
 	private static String m_sourceInstall = null;
 	private static String m_destDir = null;
+	/**
+	 * Set by -allbrokers true: the report also describes every broker of the container.
+	 */
+	private static boolean m_allBrokers = false;
 	private static DirectoryService m_dsService;
 	private static IDirectoryFileSystemService m_dsFileSystem;
 	/**
@@ -70,6 +77,8 @@
 				m_sourceInstall = args[++argsIndex];
 			} else if( arg.toLowerCase().equals("-destdir")) {
 				m_destDir = args[++argsIndex];
+			} else if( arg.toLowerCase().equals("-allbrokers")) {
+				m_allBrokers = Boolean.valueOf(args[++argsIndex]).booleanValue();
 			}
 		}
 
@@ -83,10 +92,12 @@
 			Iterator keyIterator = components.getAttributes().keySet().iterator();
 			boolean hasBroker = false;
 			IDirElement broker = null;
+			// Every broker found, keyed and so ordered by its full element name.
+			Map brokers = new TreeMap();
 			boolean brokerInCluster = false;
 			boolean externalDB = false;
-			// When several components are brokers, the one iterated last wins, and the order comes
-			// from the attribute map's key set.
+			// When several components are brokers, HAS_BROKER, BROKER_IN_CLUSTER and EXTERNAL_DB
+			// describe the one iterated last, and the order comes from the attribute map's key set.
 			while( keyIterator.hasNext() ) {
 				String key = (String)keyIterator.next();
 				IAttributeSet componentAttrs = (IAttributeSet)components.getAttribute(key);
@@ -99,38 +110,20 @@
 				if( elType.equals("MQ_BROKER") || elType.equals("MQ_BACKUPBROKER")) {
 					broker = component;
 					hasBroker = true;
+					brokers.put(component.getIdentity().getName(), component);
 				} else {
 					continue;
 				}
 			}
 
 			if( hasBroker ) {
-				IAttributeSet brokerReferences;
-				IAttributeSet databaseParameters;
-				// A backup broker keeps no cluster or database settings of its own, so these are
-				// read from the primary broker it references.
-				if( broker.getIdentity().getType().equals("MQ_BACKUPBROKER") ) {
-					// We'll have to use the primary to determine firstly the Cluster ref
-					// and the database params
-					IAttributeSet backupBrokerReferences = (IAttributeSet)broker.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
-					Reference primaryReference = (Reference)backupBrokerReferences.getAttribute("PRIMARY_CONFIG_ELEMENT_REF");
-					if( primaryReference == null ) {
-						throw new Exception("Backup broker " + broker.getIdentity().getName() + " does not have a reference to a primary broker!");
-					}
-					IDirElement primaryBroker = m_dsFileSystem.getFSElement(primaryReference.getElementName(), false);
-					brokerReferences = (IAttributeSet)primaryBroker.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
-					databaseParameters = (IAttributeSet)primaryBroker.getAttributes().getAttribute("BROKER_DATABASE_PARAMETERS");
-				} else {
-					brokerReferences = (IAttributeSet)broker.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
-					databaseParameters = (IAttributeSet)broker.getAttributes().getAttribute("BROKER_DATABASE_PARAMETERS");
-				}
-				Reference clusterReference = (Reference)brokerReferences.getAttribute("CLUSTER_CONFIG_ELEMENT_REF");
-				String dbType = (String)databaseParameters.getAttribute("DATABASE_STORE_TYPE");
-				// A DATABASE_STORE_TYPE of "External" gives true; any other value, or none at all,
-				// gives false.
-				externalDB = dbType != null ? dbType.equals("External") : false;
-				brokerInCluster = clusterReference != null ? true : false;
-			}
+				IDirElement settingsBroker = getSettingsBroker(broker);
+				brokerInCluster = isInCluster(settingsBroker);
+				externalDB = usesExternalDB(settingsBroker);
+			}
+			// Worked out before the report file is opened, so that a broker that cannot be
+			// inspected does not leave a partial report.
+			String brokerLines = m_allBrokers ? describeBrokers(brokers) : "";
 
 			// If the report file cannot be created, the program exits with status 0 and writes
 			// nothing.
@@ -143,13 +136,7 @@
 			if( hasBroker ) {
 				// Here we are explicitly setting the broker name to be the actual
 				// broker component we found, w/o the _Default.
-				String brokerName = broker.getIdentity().getName();
-				// Drops the trailing element segment, so "Broker1/_Default" is reported as
-				// "Broker1".
-				if( brokerName.endsWith("/_Default") ) {
-					brokerName = brokerName.substring(0, brokerName.indexOf("/_Default"));
-				}
-				m_outStream.write(brokerName.getBytes());
+				m_outStream.write(getReportedName(broker).getBytes());
 			} else {
 				// With no broker found, this line reads HAS_BROKER=false instead of a name.
 				m_outStream.write(new Boolean(hasBroker).toString().getBytes());
@@ -161,6 +148,8 @@
 			m_outStream.write(new String("EXTERNAL_DB=").getBytes());
 			m_outStream.write(new Boolean(externalDB).toString().getBytes());
 			m_outStream.write(System.getProperty("line.separator").getBytes());
+			// Empty unless -allbrokers true was given.
+			m_outStream.write(brokerLines.getBytes());
 			// Both storage fields are set together by checkDSStorage, so testing only the source
 			// field is enough.
 			if( m_sourceDSStorage != null ) {
@@ -250,6 +239,67 @@
 		}
 	}
 
+	/**
+	 * A backup broker keeps no cluster or database settings of its own, so the primary broker it
+	 * references is returned for it; any other broker is returned as it is.
+	 */
+	private static IDirElement getSettingsBroker(IDirElement broker) throws Exception {
+		if( !broker.getIdentity().getType().equals("MQ_BACKUPBROKER") ) {
+			return broker;
+		}
+		IAttributeSet backupBrokerReferences = (IAttributeSet)broker.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
+		Reference primaryReference = (Reference)backupBrokerReferences.getAttribute("PRIMARY_CONFIG_ELEMENT_REF");
+		if( primaryReference == null ) {
+			throw new Exception("Backup broker " + broker.getIdentity().getName() + " does not have a reference to a primary broker!");
+		}
+		return m_dsFileSystem.getFSElement(primaryReference.getElementName(), false);
+	}
+
+	private static boolean isInCluster(IDirElement settingsBroker) throws Exception {
+		IAttributeSet brokerReferences = (IAttributeSet)settingsBroker.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
+		return brokerReferences.getAttribute("CLUSTER_CONFIG_ELEMENT_REF") != null;
+	}
+
+	private static boolean usesExternalDB(IDirElement settingsBroker) throws Exception {
+		IAttributeSet databaseParameters = (IAttributeSet)settingsBroker.getAttributes().getAttribute("BROKER_DATABASE_PARAMETERS");
+		String dbType = (String)databaseParameters.getAttribute("DATABASE_STORE_TYPE");
+		// A DATABASE_STORE_TYPE of "External" gives true; any other value, or none at all,
+		// gives false.
+		return dbType != null ? dbType.equals("External") : false;
+	}
+
+	private static String getReportedName(IDirElement broker) throws Exception {
+		String brokerName = broker.getIdentity().getName();
+		// Drops the trailing element segment, so "Broker1/_Default" is reported as "Broker1".
+		if( brokerName.endsWith("/_Default") ) {
+			brokerName = brokerName.substring(0, brokerName.indexOf("/_Default"));
+		}
+		return brokerName;
+	}
+
+	/**
+	 * Builds the BROKER_COUNT line and one group of lines per broker, numbered from 1 in the
+	 * order of the map.
+	 */
+	private static String describeBrokers(Map brokers) throws Exception {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer lines = new StringBuffer();
+		lines.append("BROKER_COUNT=").append(brokers.size()).append(lineSeparator);
+		int number = 1;
+		Iterator brokerIterator = brokers.values().iterator();
+		while( brokerIterator.hasNext() ) {
+			IDirElement broker = (IDirElement)brokerIterator.next();
+			IDirElement settingsBroker = getSettingsBroker(broker);
+			boolean backup = broker.getIdentity().getType().equals("MQ_BACKUPBROKER");
+			String prefix = "BROKER_" + number++;
+			lines.append(prefix).append("_NAME=").append(getReportedName(broker)).append(lineSeparator);
+			lines.append(prefix).append("_BACKUP=").append(backup).append(lineSeparator);
+			lines.append(prefix).append("_IN_CLUSTER=").append(isInCluster(settingsBroker)).append(lineSeparator);
+			lines.append(prefix).append("_EXTERNAL_DB=").append(usesExternalDB(settingsBroker)).append(lineSeparator);
+		}
+		return lines.toString();
+	}
+
 	private static String getXMLStringFromFile(String xmlFile) throws Exception {
 		FileInputStream fis = new FileInputStream(xmlFile);
 		// The whole file is read into one buffer and decoded with the platform default charset.
